The monthly list cannot recover from a bad or stale load. Pulling down stops the spinner without fetching anything, the try again button does nothing, and a failed or empty period load leaves no message. Returning to the screen also jumps back to the first period, and a slow reply for an earlier period can replace the current one.

Make pulling down and try again really reload. Keep the chosen period while it still exists and keep the typed search applied. Always finish in a list, empty or error view, and ignore replies for periods no longer selected.

The screen loads in two steps. GetSpinnerPeriode fetches the user's entries and fills spn_periode with the distinct periods, and the spinner's selection then leads to readMyTimesheetSummary, which fetches one period. Only the second step takes any real care of what the user sees. The first one swallows exceptions, has an empty onFailure, and on a non-2xx reply merely stops the refresh indicator. If that first request fails when the screen opens, no list request follows and no error view appears.

The two controls that ought to rescue the user from this do not. The refresh listener calls setRefreshing(false) and nothing else, so the gesture looks as if it worked while the data stays as it was. The btn_try_again field is looked up in onCreate, but no click listener is attached at that point. I want both to start a genuine reload, and the natural entry point is GetSpinnerPeriode, because a reload that starts there covers both steps.

I considered having the retry call readMyTimesheetSummary directly, since that is where the error view is raised today. That breaks down in exactly the case that matters most: if the period list never arrived, getSelectedItem() returns null and the toString() on it throws. Going through the period request costs one extra call, but it works from any failed state and also picks up newly added periods. So retry and pull to refresh share one path.

Reloading through the period list exposes another flaw. Each successful reply with entries gives the spinner a new adapter, and a new adapter starts at its first item. Take entries with periods A, A, B, so the list is [A, B], and a user who is looking at B. Under the present lines the reply sets the adapter, the spinner falls back to A, and A's entries load. A pull to refresh that moves the user to another month would be worse than one that does nothing.

The cure is to read the selected item just before the adapter is replaced and look it up in the new list. In that example indexOf gives 1 for B, setSelection(1) follows, and B is the period that loads. If B has disappeared, indexOf gives -1, the selection is left alone and A loads as it does now. On first show nothing is selected yet, so the lookup is also -1 and the first period loads. I see no need for a field remembering the period, since the spinner already holds it and a second copy could drift.

Next are the view states. Right now readMyTimesheetSummary sets four visibilities at the start, and every outcome adjusts its own subset of them. The non-2xx branch shows failled_connect and hides prgs_master but never touches the refresh indicator, whereas onFailure does stop it. That difference hardly matters while the indicator always stops at once, but once pulling really fetches, a 500 reply would leave it turning forever. With a second method needing the same states, scattering more setVisibility calls would invite more such gaps.

So I put the rule in one small private method, showOnly, which takes the view to show, hides the other three, and stops the indicator for anything but the loading view. Both requests begin with showOnly(prgs_master) and end with the list, no_data or failled_connect. While the period reply leads on to the list request, the indicator keeps turning, which is right because the reload has not finished yet.

The empty catch in readMyTimesheetSummary is part of the same problem. If the body is null, body.size() throws, the three lines that end the loading state are skipped, and the progress view stays up for good. From the user's side a reply that cannot be shown is a failed load, so the catch goes to failled_connect, where the try again button is now of use. The catch in GetSpinnerPeriode gets the same treatment.

An empty period reply needs its own ending. With a body of size 0 the present lines do nothing at all, so the spinner keeps whatever it had and no message appears. In the new lines that case clears the spinner with a null adapter and shows no_data. Clearing matters because periods left from an earlier load would otherwise stay on offer although the server has just said there are no entries. With no adapter there is no selection, so no list request follows.

More reloads mean more overlapping requests, and the list callback does not check which period it belongs to. Suppose the user picks A and then B, and A's reply arrives last. Today A's entries are placed under a spinner that reads B. With the new check the callback compares its own periode with the spinner's selected item, finds "A" against "B", and returns without touching anything. The same check guards onFailure, so a late timeout for A cannot cover B's list with an error.

I prefer that comparison to cancelling the earlier call. Cancelling ends up in onFailure as well, so a check would still be required there, along with a field holding the running call. Comparing periods also handles a cleared spinner, because equals with null is false. Two requests for the same period can both be applied, which is harmless since they answer the same question. The periode local becomes final because the callback now uses it.

The search box needs one more step. Each load builds a fresh adapter over the whole body, so with "12" typed in edt_search a refresh would put the full list back under a box that still says 12. Once the adapter is attached I pass the current text to its filter, and only when the text is not empty, so a plain load behaves as before. One limit stays: if nothing matches after a reload, the list is simply blank until the text changes again. Fixing that means touching how the search box reports empty results, which is a separate question.

A few side effects deserve attention. Resuming the screen now shows progress as soon as the period request starts, and if that request fails, the error view takes the place of a list that was there before. I accept this because it is how the period request's sibling already treats a failure, and the button next to it now works. A list reply that arrives while the period reload is still running can show briefly and then load again, which is also acceptable. I still have to check in the layout that btn_try_again sits inside failled_connect, which it probably does.

A test with a stubbed service should pin down these points: pulling and tapping try again each send the period request; with [A, B] and B selected, a reload asks for B; with B gone it asks for A; an empty period reply shows only no_data and empties the spinner. It should also check that a 500, a transport failure and a null body each end in failled_connect with the indicator stopped, in both requests, and that a late reply for A leaves B's view untouched.

@@ -96,6 +96,15 @@
         prgs_master = findViewById(R.id.prgs_master);
 
         btn_try_again = findViewById(R.id.btn_try_again);
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Starts from the period list, since that may be the request that failed.
+                GetSpinnerPeriode();
+
+            }
+        });
 
 
         // This first adapter is never attached to rv_tunjangan; it only gives the search box
@@ -161,8 +170,8 @@
             public void onRefresh() {
 
 
-                // Pulling to refresh only stops the indicator; it does not refetch.
-                swipeRefresh.setRefreshing(false);
+                // The indicator keeps turning until showOnly ends the loading state.
+                GetSpinnerPeriode();
 
             }
         });
@@ -198,11 +207,34 @@
     }
 
     /**
+     * Shows one of the loading, list, empty and error views and hides the other three. The refresh
+     * indicator is stopped for every view except the loading one.
+     */
+    private void showOnly(View shown) {
+        View[] views = {prgs_master, rv_tunjangan, no_data, failled_connect};
+
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (shown != prgs_master) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the periods and then the selected period's entries. Runs on every onResume, on pull
+     * to refresh and from btn_try_again.
+     *
      * Collects distinct periods in first-seen order; for example, entries with periods A, A, B
-     * give [A, B]. An empty list leaves the spinner unchanged. Failures, and exceptions in the
-     * body handling, are silent.
+     * give [A, B]. The selected period is kept when it is still in the list. An empty list clears
+     * the spinner and shows the empty view. Failures, and exceptions in the body handling, show
+     * the error view.
      */
     public void GetSpinnerPeriode() {
+
+        showOnly(prgs_master);
+
         String token = pref.getString("token", "");
 
         Call<List<ClsFTWJKPNol>> call = ApiContainer.createAuthService().GetListDataJKPNolByNRP(token);
@@ -234,10 +266,18 @@
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(FTWJKPNolListJKPBulanan.this, R.layout.temp_item_spinner3, periode);
 
                             dataAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+
+                            // A new adapter starts at the first period, so the current choice is
+                            // looked up before and selected again when it still exists.
+                            int posisi = periode.indexOf(spn_periode.getSelectedItem());
                             spn_periode.setAdapter(dataAdapter);
 
-                            // The spinner reports its initial selection after layout, so the first
-                            // period loads without any user action.
+                            if (posisi >= 0){
+                                spn_periode.setSelection(posisi);
+                            }
+
+                            // The spinner reports its selection after layout, so that period loads
+                            // without any user action.
                             spn_periode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -252,19 +292,24 @@
                                 }
                             });
 
+                        } else {
+
+                            // Without entries there is no period to choose or load.
+                            spn_periode.setAdapter(null);
+                            showOnly(no_data);
+
                         }
 
-
-
                     } catch (Exception e){
 
+                        showOnly(failled_connect);
+
                     }
 
                 } else {
 
-                    // Only the refresh indicator is reset on a non-2xx response; the list views
-                    // keep their state.
-                    swipeRefresh.setRefreshing(false);
+                    // No list request follows a failed period request, so the error is shown here.
+                    showOnly(failled_connect);
                 }
 
             }
@@ -272,25 +317,24 @@
             @Override
             public void onFailure(Call<List<ClsFTWJKPNol>> call, Throwable t) {
 
+                showOnly(failled_connect);
+
             }
         });
 
     }
 
     /**
-     * Hides the list, empty and error views and shows progress before the request. It needs a
+     * Shows progress before the request and the list, empty or error view after it. It needs a
      * selected period, which holds because it is called only from the spinner's selection
-     * listener.
+     * listener. A reply is dropped when its period is no longer the selected one.
      */
     public void readMyTimesheetSummary() {
 
-        no_data.setVisibility(View.GONE);
-        rv_tunjangan.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        showOnly(prgs_master);
 
         String token = pref.getString("token", "");
-        String periode = spn_periode.getSelectedItem().toString();
+        final String periode = spn_periode.getSelectedItem().toString();
 
 
 
@@ -299,6 +343,11 @@
         call.enqueue(new Callback<List<ClsFTWJKPNol>>() {
             @Override
             public void onResponse(Call<List<ClsFTWJKPNol>> call, Response<List<ClsFTWJKPNol>> response) {
+
+                // A late reply must not replace the entries of the period selected since.
+                if (!periode.equals(spn_periode.getSelectedItem())){
+                    return;
+                }
 
                 if(response.isSuccessful()){
 
@@ -320,7 +369,13 @@
 
                                 adapter.notifyDataSetChanged();
                                 rv_tunjangan.setAdapter(adapter);
-                                rv_tunjangan.setVisibility(View.VISIBLE);
+                                showOnly(rv_tunjangan);
+
+                                // The fresh adapter is unfiltered, so text still in the search box
+                                // is applied again.
+                                if (edt_search.getText().length() > 0) {
+                                    adapter.getFilter().filter(edt_search.getText());
+                                }
 
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
@@ -329,26 +384,21 @@
                             }
 
                         } else {
-                            // An empty period shows the empty view; the recycler stays hidden from
-                            // the reset at the top.
-                            no_data.setVisibility(View.VISIBLE);
+                            // An empty period shows the empty view in place of the list.
+                            showOnly(no_data);
                         }
 
-                        // Reached for both empty and filled results, ending the loading state.
-                        failled_connect.setVisibility(View.GONE);
-                        prgs_master.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
-
                     } catch (Exception e){
 
+                        // A reply that cannot be shown counts as a failed load.
+                        showOnly(failled_connect);
+
                     }
 
                 } else {
 
                     // A non-2xx response shows the error view in place of the progress.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility((View.GONE));
+                    showOnly(failled_connect);
                 }
 
             }
@@ -356,10 +406,11 @@
             @Override
             public void onFailure(Call<List<ClsFTWJKPNol>> call, Throwable t) {
 
-                // A transport failure also stops the refresh indicator.
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility((View.GONE));
-                swipeRefresh.setRefreshing(false);
+                if (!periode.equals(spn_periode.getSelectedItem())){
+                    return;
+                }
+
+                showOnly(failled_connect);
             }
         });
 
